Tapping a past order in the stock detail time view does nothing. The order rows are drawn, grouped by day, but the view gives its host no way to learn which order the user picked, so a screen cannot open details for that order or act on it. Hosts should be able to register for taps on order rows and receive the order that was tapped. This should work whether they register when the view is built or later, after orders are already on screen. Clearing the registration should make the rows inert again.

The order list in this view is built in `updateDisplay(List<OrderLog>)`. It clears `lvOrderLogs`, walks the logs and opens a new `HeaderCardView` whenever the local calendar date changes. Each log becomes a `new OrderLogListItem(getContext(), log)` that goes straight into the current card. The method's own comment says it plainly: rows here get no click listener. Once a row is created, no field of the view keeps a reference to it, and nothing links it back to its `OrderLog` after the loop ends. A host that wants to react to a tap has nothing to hold on to.

The view already has one way to call back into its host. The `Refreshable` is passed into the two-argument constructor and read lazily by the refresh listener. I want order taps to follow the same pattern: a small callback interface nested in the view, one method that receives the tapped `OrderLog`, and a field holding the current listener. A nested interface keeps the contract next to the only code that fires it. It also avoids tying the view to any particular fragment.

Hosts should be able to supply the listener in two ways. The first is a three-argument constructor that mirrors the existing `Refreshable` one. It sets both fields before `init()`, just as the two-argument constructor sets `refreshable` first. The second is a setter. The setter matters because a host may construct the view first and decide later. It is also the natural way to remove the listener. The existing two-argument constructor stays exactly as it is. `StockDetailFragment` builds the view with `new TimeStockDetailView(getLifecycleActivity(), StockDetailFragment.this)` and must keep compiling and behaving the same. Without a listener, rows stay as plain as they are today.

If the setter only changed the field, it would have a gap. Rows drawn before the call would never pick up the new listener, so a host that registers after the first `updateDisplay` would see nothing until the next refresh. The other route is to have each row's click handler read the field at click time. That handles late registration for rows that already have a handler. But rows that were bound while the field was null have no handler and are not clickable. To cover both cases, the view keeps the rows it currently shows together with their logs, in two parallel lists that are cleared at the top of `updateDisplay` next to `removeAllViews()`. The setter then walks those lists and binds every row again.

I considered storing the log on each row with `setTag`. I prefer the parallel lists, because `OrderLogListItem` probably belongs to the program and may already use its tag for something. Private lists in this view cannot collide with anything. They hold only what is on screen, since they are cleared whenever the list is rebuilt. That keeps them small and stops them from holding on to stale orders.

The binding itself lives in one private helper, so the loop in `updateDisplay` and the setter share it. With a listener present, the helper installs a `View.OnClickListener` that forwards the captured `OrderLog`. Inside the handler it checks the field for null again, as a guard against clicks that land after a removal. With no listener, the helper calls `setOnClickListener(null)` and `setClickable(false)`. That second call is needed because on Android, setting any click listener makes a view clickable. Passing null does not reverse that, so without it a cleared row would still show press feedback and swallow touches for no reason.

The helper takes a plain `View` rather than the list item type. The list item is probably a `View` subclass, given that it is passed to `HeaderCardView.addView`. That still has to be checked, but it is what the current line relies on anyway. The parallel list is typed `List<OrderLogListItem>`, which compiles under the same assumption. `View` is already imported, and `ArrayList` and `List` are already imported for the chart code, so no new imports are needed.

Consider an example with three logs: two at 10:00 and 15:00 on the 3rd, and one at 09:00 on the 4th. Today this gives two cards. The first has two rows and the second has one, and tapping any row does nothing. With the change and a listener supplied at construction, the cards and rows come out identical. Tapping the third row calls `onOrderLogClick` with the 09:00 log from the 4th. Tapping the first row passes the 10:00 log.

A second example covers late registration and removal. The view is built with the two-argument constructor and `updateDisplay` draws the same three logs. All three rows are bound with no handler and set non-clickable. The host then calls the setter with a listener. The setter walks the three stored rows and binds each with its own log, so tapping the second row reports the 15:00 log right away, with no refresh needed. Calling the setter with null then strips the handlers and makes all three rows non-clickable again. The view is back to today's behaviour.

Rebuilding needs its own check. A second `updateDisplay` removes every card with `removeAllViews()`, and the stored rows must go with them. Otherwise a later setter call would rebind detached rows, and the lists would grow with every refresh. Clearing both lists immediately after `removeAllViews()` keeps them in step with what is on screen. An empty log list leaves both lists empty. The empty view logic still depends only on `lvOrderLogs.getChildCount()`, which I do not touch, and the final `setRefreshing(false)` stays where it is.

The chart overload of `updateDisplay`, the refresh listener and the Butterknife bindings stay untouched. The generated binding class refers to `lvOrderLogs` and `emptyview` on the target, and those fields keep their names and annotations. The new fields have no `@BindView`, so the binder ignores them. They are initialised as soon as the superclass constructor returns, which means they already exist when `init()` runs and when the first `updateDisplay` comes in.

Two comments need updating. The file header describes the view's behaviour, so it should say that taps on order rows go to an optional listener. The `updateDisplay` comment's "Rows here get no click listener" becomes false and has to say instead that each row forwards taps to the listener if one is set.

A test should pin down several things. With a listener set at construction, clicking a row passes exactly that row's log, including rows in a second day card. With no listener, the rows are not clickable. Setting a listener after `updateDisplay` makes the existing rows report their logs, and clearing it makes them non-clickable again. Calling `updateDisplay` twice and then setting a listener touches only the rows from the second call. The two-argument constructor still works unchanged for the fragment's use.

@@ -1,7 +1,8 @@
 /*
  * Shows a StockSeries as a line chart above a list of past orders, grouped by calendar day, inside
  * a swipe-to-refresh layout. Every constructor runs init, which inflates the layout and binds the
- * views, before any update. A pull calls the Refreshable passed in. Both updateDisplay overloads
+ * views, before any update. A pull calls the Refreshable passed in. A tap on a past order row is
+ * passed to the OnOrderLogClickListener, if one is set. Both updateDisplay overloads
  * end the refresh indicator once they have drawn. The series overload skips this when it returns
  * early.
  */
@@ -37,6 +38,22 @@
 public class TimeStockDetailView extends ChartSwipeRefreshLayout {
 
     Refreshable refreshable = null;
+    OnOrderLogClickListener orderLogClickListener = null;
+
+    // The rows currently in the list and their logs, index by index, kept so that a listener set
+    // after drawing still reaches every row on screen.
+    private final List<OrderLogListItem> orderLogRows = new ArrayList<>();
+    private final List<OrderLog> shownOrderLogs = new ArrayList<>();
+
+    /**
+     * Receives taps on a row of the past orders list.
+     */
+    public interface OnOrderLogClickListener {
+        /**
+         * Called with the order behind the tapped row.
+         */
+        void onOrderLogClick(OrderLog log);
+    }
 
     @BindView(R.id.past_orders)
     LinearLayout lvOrderLogs;
@@ -55,6 +72,28 @@
         super(context);
         this.refreshable = refreshable;
         init();
+    }
+
+    /**
+     * Like the two argument constructor, and also sets who is told about taps on past orders.
+     */
+    public TimeStockDetailView(Context context, Refreshable refreshable,
+                               OnOrderLogClickListener orderLogClickListener) {
+        super(context);
+        this.refreshable = refreshable;
+        this.orderLogClickListener = orderLogClickListener;
+        init();
+    }
+
+    /**
+     * Sets who is told when a past order row is tapped; null makes the rows plain again. Rows
+     * already on screen take the new listener at once.
+     */
+    public void setOnOrderLogClickListener(OnOrderLogClickListener listener) {
+        this.orderLogClickListener = listener;
+        for (int i = 0; i < orderLogRows.size(); i++) {
+            bindRowClick(orderLogRows.get(i), shownOrderLogs.get(i));
+        }
     }
 
     private void init() {
@@ -122,10 +161,13 @@
 
     /**
      * Groups consecutive logs that share a local calendar date into one HeaderCardView each; a log
-     * on a new date closes the current card and opens another. Rows here get no click listener.
+     * on a new date closes the current card and opens another. Each row passes taps on to the
+     * OnOrderLogClickListener if one is set, and is not clickable otherwise.
      */
     public void updateDisplay(List<OrderLog> orderLogs) {
         lvOrderLogs.removeAllViews();
+        orderLogRows.clear();
+        shownOrderLogs.clear();
         Date last = null;
         HeaderCardView current = null;
         Calendar left = Calendar.getInstance();
@@ -149,7 +191,11 @@
                 current = new HeaderCardView(getContext());
                 current.setHeader(Backend.DATE_FORMAT.format(log.getTime()));
             }
-            current.addView(new OrderLogListItem(getContext(), log));
+            OrderLogListItem row = new OrderLogListItem(getContext(), log);
+            bindRowClick(row, log);
+            orderLogRows.add(row);
+            shownOrderLogs.add(log);
+            current.addView(row);
             last = log.getTime();
         }
         if (current != null) {
@@ -164,4 +210,24 @@
         }
         setRefreshing(false);
     }
+
+    /**
+     * Makes the row report taps with its log to the current listener, or strips any handler and
+     * clickability when there is no listener.
+     */
+    private void bindRowClick(View row, final OrderLog log) {
+        if (orderLogClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderLogClickListener != null) {
+                    orderLogClickListener.onOrderLogClick(log);
+                }
+            }
+        });
+    }
 }
